When the caret is far into a long line, the prefix window is cut at a fixed character count. It often starts in the middle of a word, so queries begin with a meaningless fragment such as "lliant". Callers should be able to ask for such a leading fragment to be dropped. The current behaviour stays the default.

Today computePrefix reads at most maxNumberOfChars characters before the caret. The window's start is clamped at 0 but is otherwise arbitrary. If the window contains a newline, everything up to the last newline is dropped, and that is a clean cut. If there is no newline and begOffset is greater than 0, the window begins wherever the character count happens to land. That is usually inside a word. For example, take a line "... a brilliant idea is here" where begOffset falls just after "bri". The raw text is then "lliant idea is here", and that exact string becomes the prefix. The Lucene and OpenAI subclasses probably both feed this prefix into a query or prompt, where a broken first token is noise at best.

I want an opt-in flag with a package-private setter, in the same style as setMaxNumberOfChars, and off by default so every existing caller gets the same prefix as now. A newline cut is already clean, so the fragment check belongs in the branch where no newline was found. It only matters when the window was actually truncated, which means begOffset > 0. Even then the first word is whole if the character just before begOffset is whitespace. So I read that single character from the document before deciding to cut. That costs one more getText call, and only when the option is on.

The cut goes to just after the first whitespace character in rawText. If there is no whitespace at all, the whole window is one word, most likely the word being typed. Dropping it would leave nothing useful, so in that case I keep the text unchanged. The trimming happens before getOnlyTextTokens, so markup handling is unaffected.

Examples with the option on. "lliant idea is here", preceded by 'i', becomes "idea is here". " idea is here", preceded by 'a', becomes "idea is here". "idea is here", preceded by a space, stays as it is. A window starting at offset 0 is never trimmed. With the option off, all of these give exactly what they give today. Tests should pin down these cases, the no-whitespace case, and the case where a newline is present.

@@ -56,6 +56,21 @@
     this.maxNumberOfChars = maxNumberOfChars;
   }
   
+  /**
+   * <code>true</code> to drop the partial word at the start of the window when the window
+   * was cut short by maxNumberOfChars in the middle of a word.
+   */
+  private boolean dropPartialFirstWord;
+
+  /**
+   * Set whether to drop the partial word at the start of a truncated window.
+   * 
+   * @param dropPartialFirstWord <code>true</code> to drop the leading word fragment.
+   */
+  void setDropPartialFirstWord(boolean dropPartialFirstWord) {
+    this.dropPartialFirstWord = dropPartialFirstWord;
+  }
+
   @Override
   public String computePrefix(int offset) throws BadLocationException {
     
@@ -77,6 +92,16 @@
     // The cut point is the last newline in the window, so only the caret's line is kept.
     if (indexOfNewline != -1) {
       rawText = rawText.substring(indexOfNewline + 1);
+    } else if (dropPartialFirstWord && begOffset > 0
+        && !Character.isWhitespace(document.getText(begOffset - 1, 1).charAt(0))) {
+      // The window starts inside a word. Cut after the first whitespace, if there is one.
+      int cut = 0;
+      while (cut < rawText.length() && !Character.isWhitespace(rawText.charAt(cut))) {
+        cut++;
+      }
+      if (cut < rawText.length()) {
+        rawText = rawText.substring(cut + 1);
+      }
     }
     logger.debug("After last newline {}", rawText);
 
